Simplify how a recommended app item is read from its JSON. The same "use the caller's value if ours is empty" block is written out three times for pageId, impId and appId. Optional or missing JSON is handled by catching exceptions, once by printing a stack trace and once with an empty catch, so ordinary control flow is hard to follow. State each rule once and make the missing-data cases plain to read. Which items are accepted and what their fields contain must not change. The stack trace printed for an absent or malformed channel can go.

Two things make this parser longer than the rules it expresses. The fallback for pageId, impId and appId is one rule written as three separate if blocks, so a reader has to compare them to be sure they really agree. The channel and related_doc lookups use the throwing getters of org.json and then turn the exception back into a plain "not there" result, which hides a simple presence check inside a try statement.

For the fallbacks, all three blocks test the card's own value with TextUtils.isEmpty and overwrite it with the parameter of the same name if the test succeeds. A small private static method that takes the value and the fallback and returns one of them covers this exactly. With a card pageId of "" and a caller pageId of "p1", the present code assigns "p1", and the new expression yields "p1" as well. With a card pageId of "p9", the present code leaves it alone, and the new code assigns "p9" back to itself. If both are empty, the caller's value ends up in the field either way, even when it is null.

The appId fallback may look redundant, since the base parse probably does not fill that field, but I would have to check that before dropping the test. Keeping the same empty check for all three fields costs nothing and avoids a quiet change. The parent card passes its own appId, pageId and impId into this method, so those arguments have to keep their present meaning, and the signature stays as it is.

For the channel, getJSONObject throws when the key is absent or its value is not an object, and the catch prints the trace and returns null. On Android, optJSONObject gives null in precisely those cases, so a null check followed by the same return is equivalent. For an item whose "channel" is the string "news", the present code prints a trace and returns null; the new code just returns null. Losing that trace is the one observable difference, and it is acceptable because a missing channel is an expected reason to drop an item. Channel.fromJSON still receives only a real object, and its own null result is handled as it is now.

For the document id, the empty catch does a lot of silent work: it covers a missing related_doc, a first entry that is not an object, and an entry with no docid. An empty array is already skipped by the length check. The opt accessors express each of these as null, and optJSONObject(0) also returns null for an empty array, so the length check is no longer needed. I assign the result unconditionally, which keeps the effect of the explicit null that precedes the try today.

The default passed to optString matters. The single-argument form would return an empty string for a missing docid, whereas today the field stays null. The app item view holder hands docIdInChannel to ChannelSettings.markRead, so null must not turn into "". Passing null as the default preserves that. With related_doc holding one entry {"docid":"d7"}, both versions give "d7"; with one entry {}, both give null. On Android, getString and optString also convert a numeric docid to text in the same way, so 42 becomes "42" either way.

I considered keeping the try blocks and moving them into helper methods, but that would only relocate the exception handling. Once both lookups use the opt accessors nothing here catches JSONException, so its import goes too. The comment about swallowed JSON errors would become false, so it has to describe the missing-data cases instead. I leave the final required-field condition alone: it is a single statement whose comment already explains it, and wrapping it in another method would gain little.

Tests should pin down the boundaries where the two styles could drift apart: channel absent, and channel present as a string, both giving null; related_doc absent, empty, holding a non-object first entry, and holding an entry without docid, each giving an otherwise valid item with a null docIdInChannel. One more case should check that an empty pageId takes the caller's value while a non-empty one survives. These should run against the Android org.json implementation, because other implementations may convert non-string values differently.

@@ -13,7 +13,6 @@
 import com.wellatro.news.data.card.Card;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendedAppsInHorizontalItemCard extends Card {
@@ -39,27 +38,16 @@
 
         // pageId, impId and appId fall back to the caller's values only when the base parse left
         // them empty.
-        if (TextUtils.isEmpty(card.pageId)) {
-            card.pageId = pageId;
-        }
-
-        if (TextUtils.isEmpty(card.impId)) {
-            card.impId = impId;
-        }
-
-        if (TextUtils.isEmpty(card.appId)) {
-            card.appId = appId;
-        }
+        card.pageId = valueOrFallback(card.pageId, pageId);
+        card.impId = valueOrFallback(card.impId, impId);
+        card.appId = valueOrFallback(card.appId, appId);
 
         card.appStatus = jsonObject.optString("update_quantity");
 
-        JSONObject channelJson = null;
         // A missing or non-object "channel" returns null at once, and so does a channel that
         // Channel.fromJSON rejects.
-        try {
-            channelJson = jsonObject.getJSONObject("channel");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        JSONObject channelJson = jsonObject.optJSONObject("channel");
+        if (channelJson == null) {
             return null;
         }
         Channel channel = Channel.fromJSON(channelJson);
@@ -72,16 +60,12 @@
         card.appName = jsonObject.optString("name");
         card.appIconImage = jsonObject.optString("image");
         card.appDescription = jsonObject.optString("description");
-        card.docIdInChannel = null;
-        // Only the first related_doc entry's docid is used. Any JSON error here is swallowed and
-        // leaves docIdInChannel null, and the final check does not include that field.
-        try {
-            JSONArray docArray = channelJson.getJSONArray("related_doc");
-            if (docArray != null && docArray.length() >= 1) {
-                card.docIdInChannel = docArray.getJSONObject(0).getString("docid");
-            }
-        } catch (JSONException e) {
-        }
+        // Only the first related_doc entry's docid is used. If the array or that entry is missing
+        // or malformed, or the entry has no docid, docIdInChannel is null, and the final check does
+        // not include that field.
+        JSONArray docArray = channelJson.optJSONArray("related_doc");
+        JSONObject firstDoc = docArray == null ? null : docArray.optJSONObject(0);
+        card.docIdInChannel = firstDoc == null ? null : firstDoc.optString("docid", null);
 
         // All six fields must be non-empty; for example, an app with no "update_quantity" gets an
         // empty appStatus and is rejected.
@@ -92,4 +76,8 @@
         }
         return card;
     }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
